Some repository warnings cannot reliably be silenced. The line-feed and multiple-remotes warnings are reported as non-optional, and the git-svn warning appears even for suppressed roots. Someone who uses such a setup on purpose keeps being told about it.

Let users switch off individual warnings at launch through the system property `norterex.repository.disabledWarnings`, a comma-separated list of `absolute-paths`, `multiple-remotes`, `line-feed`, `lossy-clone`, `encoding` and `git-svn`. Case and surrounding blanks should not matter, and a misspelt name should be logged. Errors must always be shown, and without the property everything stays as it is.

The reporter turns each configuration finding into a problem with a severity and an optional flag. The class comment states the split: admin-area location problems and work-tree mismatches are errors, everything else is a warning, and only the lossy-clone and encoding warnings are optional. That leaves several warnings which describe a legitimate setup but carry no optional mark. `onMultipleRemotes` and `onLineFeedIssue` both pass `ProblemSeverity.WARNING` with `false`, whereas `onLossyClone` and `onEncodingIssue` pass `true`.

The git-svn warning is the most awkward case. The comment in `onGitSvnClone` says it is shown directly instead of through `reportProblem`, and that it appears even for suppressed roots. Whatever a user does to suppress a root therefore has no effect on it. Somebody who works in a git-svn clone by choice has no means in this callback to say so.

The obvious small step is to flip the `false` flags to `true`. I don't want that. It would change how these warnings behave for everybody, and what the flag permits is decided in the manager, where it probably only governs how the user may dismiss the item. It would also do nothing for git-svn, which bypasses that route. Sending git-svn through `reportProblem` is no better, because it would alter how the warning is recorded and dismissed for people who never asked for a difference.

What fits is a choice made by kind of warning, taken before any problem object is built. The reporter is the one place where each kind still has its own callback, so a check at the top of the six callbacks covers both the `reportProblem` route and the direct one. A switched-off warning then returns at once: nothing is constructed, nothing is handed to the manager, and nothing is shown.

For the source of the choice I take a system property. Reporters are created in more than one place with just the manager as argument, in the background services as well as in the manager itself, so requiring a further argument would spread the change across the program. The one-argument constructor stays and supplies the names from the property. A second constructor accepts the set of names directly, which lets a test exercise the callbacks without touching global state.

The property is read once, into a static set. Background services build a reporter of their own, probably for each refresh, so parsing in the constructor would repeat the work and, worse, repeat the log message about a misspelt name each time. The price is that changing the property while the program runs has no effect once the class is loaded, which is acceptable for something given at launch. Static initialisation runs in textual order, so the set of known names has to stand before the set that is parsed against it.

Errors must stay out of reach. A wrong admin directory or a mismatched work tree means the repository is not what the user thinks it is, and hiding that would be harmful. I give those callbacks no name and no check, so no value of the property can silence them. Somebody who writes `work-tree` gets the unknown-name message and still sees the error. The rename-detection warnings have no name either. A comment beside the list gives the reason: their messages already point to the Preferences, and a second switch for the same thing would only confuse.

Take the value `line-feed, Encoding`. Today nothing here reads the property, so `onLineFeedIssue` reports a `LineFeedWarning` and `onEncodingIssue` reports an `EncodingWarning`. With the new code the value splits into `line-feed` and ` Encoding`, trimming and lower-casing give `line-feed` and `encoding`, both are known, and both callbacks return early. `onLossyClone` still reports, since `lossy-clone` is not in the set. Lower-casing uses `Locale.ROOT`, because `line-feed` contains an i and a Turkish default locale would otherwise turn `LINE-FEED` into something that does not match.

Now take `linefeed,,git-svn`. The first part is not a known name, so it is logged as unknown and skipped, and the line-feed warning keeps appearing. The empty middle part is passed over silently, because a stray comma is harmless. `git-svn` is accepted, and `onGitSvnClone` returns before it shows anything. An absent property gives an empty set, as does an empty string, so every callback behaves as it does today. Logging the misspelling matters, since otherwise the user only sees a warning that refuses to go away and has no hint why.

One consequence needs a look outside these callbacks. The class comment says that a refresh dismisses the root's latest problem and checks the root again. A warning that is switched off is never handed to the manager, so it will probably not be recorded as the latest problem and will not by itself lead to another check. That seems right, as there is nothing on screen to bring up to date, but it still has to be checked that nothing else depends on such a record.

Tests should pin down the parsing first: null, an empty string, mixed case with blanks, and an unknown name next to a valid one. Then, with a reporter built on an explicit set, each of the six names should silence its own callback and no other, with git-svn checked against the notifier because it does not pass through the manager's reporting. A last case should hand over all six names and confirm that a work-tree mismatch and both admin-directory findings are still reported as errors.

@@ -3,17 +3,61 @@
  * RepositoryModelManager with a severity and an optional flag. Admin-area location problems and
  * work-tree mismatches are errors, the rest are warnings, and the lossy-clone and encoding
  * warnings are optional. After a refresh it dismisses the root's latest problem, checks the root
- * again, and offers hosting-provider setup.
+ * again, and offers hosting-provider setup. Warnings named in a system property are left out;
+ * errors are always reported.
  */
 package norterex;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class RepositoryProblemReporter implements RepositoryProblemListener {
+    // Comma-separated names of the warnings to leave out, read once when the class is loaded.
+    static final String DISABLED_WARNINGS_PROPERTY = "norterex.repository.disabledWarnings";
+
+    static final String ABSOLUTE_PATHS = "absolute-paths";
+    static final String MULTIPLE_REMOTES = "multiple-remotes";
+    static final String LINE_FEED = "line-feed";
+    static final String LOSSY_CLONE = "lossy-clone";
+    static final String ENCODING = "encoding";
+    static final String GIT_SVN = "git-svn";
+
+    // Errors have no name here, so they cannot be switched off. The rename-detection warnings have
+    // none because their messages already point to the Preferences.
+    private static final Set<String> WARNING_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ABSOLUTE_PATHS, MULTIPLE_REMOTES, LINE_FEED, LOSSY_CLONE, ENCODING, GIT_SVN)));
+    // Must follow WARNING_NAMES, which the parsing uses.
+    private static final Set<String> DISABLED_WARNINGS = parseWarningNames(System.getProperty(DISABLED_WARNINGS_PROPERTY));
+
     final RepositoryModelManager owner;
+    private final Set<String> disabledWarnings;
 
     RepositoryProblemReporter(RepositoryModelManager owner) {
+        this(owner, DISABLED_WARNINGS);
+    }
+
+    RepositoryProblemReporter(RepositoryModelManager owner, Set<String> disabledWarnings) {
         this.owner = owner;
+        this.disabledWarnings = disabledWarnings;
+    }
+
+    static Set<String> parseWarningNames(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (WARNING_NAMES.contains(name)) {
+                names.add(name);
+            } else if (!name.isEmpty()) {
+                LoggerFactory.getLogger("norterex.repository.background").warn("unknown warning name in " + DISABLED_WARNINGS_PROPERTY + ": " + name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -36,6 +80,9 @@
 
     @Override
     public void onAbsolutePaths(File root, RepoPath path, boolean gitdirAbsolute, boolean coreWorktreeAbsolute) {
+        if (this.disabledWarnings.contains(ABSOLUTE_PATHS)) {
+            return;
+        }
         // The listener's flags arrive as gitdir then core.worktree, while the problem takes
         // core.worktree first; they are passed by meaning, not by position, and the root becomes
         // the problem's file.
@@ -44,26 +91,41 @@
 
     @Override
     public void onMultipleRemotes(File root, RepoPath path) {
+        if (this.disabledWarnings.contains(MULTIPLE_REMOTES)) {
+            return;
+        }
         this.owner.reportProblem(root, path, ProblemSeverity.WARNING, false, new MultipleRemotesWarning(this, path));
     }
 
     @Override
     public void onLineFeedIssue(File root, RepoPath path) {
+        if (this.disabledWarnings.contains(LINE_FEED)) {
+            return;
+        }
         this.owner.reportProblem(root, path, ProblemSeverity.WARNING, false, new LineFeedWarning(this, path, root));
     }
 
     @Override
     public void onLossyClone(File root, RepoPath path) {
+        if (this.disabledWarnings.contains(LOSSY_CLONE)) {
+            return;
+        }
         this.owner.reportProblem(root, path, ProblemSeverity.WARNING, true, new LossyCloneWarning(this, path));
     }
 
     @Override
     public void onEncodingIssue(File root, RepoPath path) {
+        if (this.disabledWarnings.contains(ENCODING)) {
+            return;
+        }
         this.owner.reportProblem(root, path, ProblemSeverity.WARNING, true, new EncodingWarning(this, path));
     }
 
     @Override
     public void onGitSvnClone(File root, RepoPath path) {
+        if (this.disabledWarnings.contains(GIT_SVN)) {
+            return;
+        }
         // The git-svn warning is shown directly instead of through reportProblem, so it is not
         // recorded in scheduledFiles or problemsByFile, is shown even for suppressed roots, and is
         // not dismissed when the root is removed or the state is cleared.
